Clearing the facet list on the filter screen unselects every entry in every facet, so a shopper who only wants to drop filters also loses the chosen sort entry. Callers should be able to name facets, ignoring case, whose selection survives the clearing. Expand state handling should stay independent of this, and callers that name no facets should get the same result as today.

copyFacetListWithExpandState maps each facet through copyOfFacetWithExpandState, which builds new entries with a literal false as the selected argument. The only option, isResetExpandState, decides whether isExpanded is kept or set to false. Nothing lets a caller say that one facet should keep its selection. That matters because the header comment says isFilterSelected decides selection from sort labels as well as entry values and price ranges, so the sort choice is held as a selected entry like any filter. Clearing the filters therefore clears the sort choice too, although sorting does not narrow the product list.

I give the list function a second parameter, facetNamesToKeep, which is empty by default, and give the per-facet function a boolean, isKeepSelection. Each copied entry then gets isKeepSelection && it.isSelected. I prefer names over a dedicated "keep sort" switch, because the facet name can be a localized label. A switch would have to read that label from a Context, which this function does not take, whereas a caller on the screen probably has the label at hand. Having the caller patch the cleared list afterwards would mean rebuilding entries outside the place that already copies them.

Take a facet "Sort by" with isExpanded true and a selected entry "Price low to high", next to a facet "Color" with "Red" selected. Today copyFacetListWithExpandState() returns both entries unselected, and "Sort by" stays expanded. With listOf("Sort by") as facetNamesToKeep, "Price low to high" stays selected and "Red" is cleared. If isResetExpandState is also true, both facets come back collapsed, but the sort entry is still selected, because the two options do not affect each other.

I compare names with ignoreCase = true, so a label that differs from the facet name only in letter case still matches. A facet whose name is null never matches, so it is cleared as before. A name that matches no facet has no effect. Keeping a selection never creates one: an entry that was unselected in a kept facet remains unselected. Kept facets are still copied into new objects, so a caller does not end up sharing entries with the source list for some facets only. Since the new parameter comes last and has a default, calls that pass nothing or only isResetExpandState compile unchanged and clear everything.

The header comment and the comment on the per-facet function both say that every selection is cleared, so both need correcting. A test should pin down that the default call still unselects all entries and that a named facet keeps exactly its selected entries while the others are cleared. It should also cover a name in different letter case, and a kept facet combined with isResetExpandState set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds new facet lists for the filter screen: collapsed copies that keep selections, copies with
- * every selection cleared, and copies marked selected from the current product options, where a
- * facet opens when it holds a selection. isFilterSelected decides selection from entry values,
- * sort labels and price ranges, reading localized labels from the Context.
+ * selections cleared except in facets the caller names, and copies marked selected from the
+ * current product options, where a facet opens when it holds a selection. isFilterSelected decides
+ * selection from entry values, sort labels and price ranges, reading localized labels from the
+ * Context.
  */
 package ui.filter
 
@@ -133,23 +134,38 @@
 }
 
 /**
- * Every entry comes back unselected; the expand state is kept unless isResetExpandState is true.
+ * Every entry comes back unselected unless isKeepSelection is true; the expand state is kept
+ * unless isResetExpandState is true.
  */
-private fun FilterFacets.copyOfFacetWithExpandState(isResetExpandState: Boolean = false): FilterFacets {
+private fun FilterFacets.copyOfFacetWithExpandState(
+    isResetExpandState: Boolean = false,
+    isKeepSelection: Boolean = false
+): FilterFacets {
     return FilterFacets(
         this.name,
         this.displayOpen,
         if (isResetExpandState) false else this.isExpanded,
         this.entries?.map {
             FilterFacets.FacetEntry(
-                it.name, it.value, it.from, it.to, false
+                it.name, it.value, it.from, it.to, isKeepSelection && it.isSelected
             )
         }
     )
 }
 
-internal fun List<FilterFacets>.copyFacetListWithExpandState(isResetExpandState: Boolean = false): List<FilterFacets> {
-    return this.map {
-        it.copyOfFacetWithExpandState(isResetExpandState)
+/**
+ * Clears the selection of every facet except those named in facetNamesToKeep, e.g. the sort facet
+ * when only the filters should be dropped. Names are compared ignoring case, and
+ * isResetExpandState applies to the kept facets as well.
+ */
+internal fun List<FilterFacets>.copyFacetListWithExpandState(
+    isResetExpandState: Boolean = false,
+    facetNamesToKeep: Collection<String> = emptyList()
+): List<FilterFacets> {
+    return this.map { facet ->
+        facet.copyOfFacetWithExpandState(
+            isResetExpandState,
+            isKeepSelection = facetNamesToKeep.any { it.equals(facet.name, ignoreCase = true) }
+        )
     }
 }
